The profile header asks for followed users only after the communities request has answered, so the shimmer stays up for the length of both requests. If the communities request ends in onError, followed users are never requested, and their section is shown as failed although nothing went wrong with it. Make the two sections independent. Both requests should start as soon as the header loads, and a failure in one must not decide what the other reports. The screen should still leave the shimmer once, when both results are known, with the same flags as today for every other combination of results.

At present loadInformation launches one coroutine that calls getCommunitiesUseCase.execute, and the call to getFollowingUseCase.execute sits inside the onNext of that first call. The users request therefore cannot begin until the communities response has arrived. Nothing in the users request needs that response, because its Params take only the application, alias, pageNumber and pageSize. The only thing that crosses from one request to the other is the set of three communities flags, which the nested callbacks capture so that they can build LoadInformation.

That nesting has two costs. The first is time: the loaded state is sent only at the end of the users callbacks, so the user waits for the sum of the two requests instead of the longer one. The second is correctness. The communities onError sends LoadInformation(false, false, true, true, false, false) without ever calling the following use case, so usersError is true for a request that was never made.

The asymmetry shows that this is a side effect of the structure and not a decision about the screen. When communities answer with ApiResponse.Failure, onNext still runs, the users request goes out, and the users section gets its own result. Only a communities failure that arrives through onError takes the users section down with it. A person looking at the header probably cannot tell these two kinds of failure apart, so they should not see different user lists because of them.

The fix is to launch the two calls side by side and to join their results before the state changes. I use two viewModelScope.launch blocks instead of two calls in one block, because execute is probably a suspending function that returns when its request is over. If that is so, two calls in a row in the same coroutine would run one after the other again, and the wait would remain.

A smaller repair would be to call the following use case from the communities onError as well. That would correct the false usersError, but it would need the whole users call either duplicated or moved into a helper, and the header would still wait for the requests in sequence. Since the users request has no real dependency on communities, removing the nesting solves both problems and leaves each request written once.

I also considered sending a state for each section as soon as it arrives. ViewState has isLoadingShimmer and isInformationLoaded for the header as a whole, and no flag that says a single section is still pending. A half-finished state would have isInformationLoaded true with all three flags of one section false, and the screen may not be prepared for that. Waiting for both results keeps the present contract, in which one LoadInformation carries all six flags.

To join the results I need to know whether each section has answered and what the answer was. Three booleans per section express this poorly, because all of them false could mean either no answer yet or an answer that matched no known case. I replace them with a small enum, SectionOutcome, and hold one nullable value per section, where null means that the request is still running. The six booleans that LoadInformation expects are derived from the two enum values in one place.

The else branch of each when needs care. Today a response that is neither Success nor Failure leaves all three flags of its section false, and the load still completes. If I treated such a response as unanswered, the header could stay on the shimmer for good. That is why the enum has an UNKNOWN value: it counts as an answer, and it maps to three false flags, which is exactly what the present code produces.

The holder for the two outcomes is created inside loadInformation and not kept as a property of the view model. If loadInformation is called again while an earlier load is still running, each call collects its own pair, just as today each call has its own captured flags. With a shared property, a communities outcome from the old load could be combined with a users outcome from the new one. The lists listCommunities and listUsers remain shared between calls, and I leave that as it is.

Threading matters more once two callbacks write to the same object. The existing comment states that onError runs on the IO dispatcher, and the code there already goes through viewModelScope.launch to set the state. I route every outcome through the same step in settleSection, so both the write to the holder and the check for completeness happen on the main thread. Two results that arrive at nearly the same moment are then handled one after the other, and the second one finds both values present. No lock is needed.

The shimmer reset stays with the communities request, whose onStart callback still calls the view model's onStart. The users callback for onStart is empty today and stays empty, because a reset from there would send InitialState twice for one load. The communities outcome can only arrive after that request has started, and LoadInformation waits for it, so a fast users response cannot send the loaded state before the communities request has begun.

Take a load where communities end in onError and the following request would return three users. Under the present code the following request is never sent, and the state has usersError and communitiesError true with usersLoaded false. Under the new code the users outcome is LOADED and the communities outcome is FAILED. The action sent is then equivalent to LoadInformation(false, false, false, true, true, false), and listUsers holds the three users. For a second load, let communities succeed with an empty items list and let the following request end in onError. The present code sends LoadInformation(false, communitiesIsEmpty, true, communitiesError, false, communitiesLoaded), which gives communitiesIsEmpty and usersError true and the rest false. The new code records EMPTY and FAILED and arrives at the same six values.

For callers nothing changes in shape. TimelineActivity sets the alias, calls loadInformation and receives a ViewState, and all three keep their signatures. The LoadInformation constructor also keeps its parameters and their order, and I pass the arguments by name because six booleans in a row are easy to swap. The visible differences are that the users request goes out at the start of the load, and that it goes out even when communities fail. The comments that describe the chained calls have to be rewritten too, since they would otherwise be false.

A test should use fake use cases whose callbacks it can trigger by hand. It should check that both execute calls happen before either one answers, and that no LoadInformation is sent after only one answer, whichever section comes first. It should then check that communities onError combined with a users success gives communitiesError and usersLoaded true with usersError false, and the mirrored case as well. A last case with a response that is neither Success nor Failure should confirm that the load still finishes with that section's flags all false.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile timeline header. It shows a loading shimmer, fetches the first page of
- * communities for an alias and then the first page of followed users, and merges both outcomes
- * into one view state. loadInformation chains the two use-case calls and turns each outcome into
+ * communities and the first page of followed users for an alias, and merges both outcomes
+ * into one view state. loadInformation starts both calls together and turns each outcome into
  * empty, error or loaded flags. A single LoadInformation action carries all six flags to
  * onReduceState. Fetched items stay in listCommunities and listUsers, and setAlias must run before
  * loadInformation because alias is lateinit.
@@ -68,10 +68,11 @@
     }
 
     /**
-     * The users request is launched from inside the communities onNext, so it runs whether
-     * communities succeeded, failed or came back empty.
+     * Both requests start together and neither depends on how the other ends. The outcomes are
+     * collected per call, so the flags of overlapping loads are never mixed.
      */
     fun loadInformation() {
+        val outcomes = HeaderOutcomes()
         viewModelScope.launch {
             getCommunitiesUseCase.execute(
                 params = GetCommunitiesUseCase.Params(
@@ -84,17 +85,15 @@
                     onStart()
                 },
                 onNext = { apiResponse ->
-                    var communitiesIsEmpty = false
-                    var communitiesError = false
-                    var communitiesLoaded = false
+                    var communitiesOutcome = SectionOutcome.UNKNOWN
                     when (apiResponse) {
                         is ApiResponse.Success -> {
                             // A null or empty items list counts as empty, and listCommunities then
                             // keeps whatever it held before.
                             if(apiResponse.data.items.isNullOrEmpty()){
-                                communitiesIsEmpty = true
+                                communitiesOutcome = SectionOutcome.EMPTY
                             }else {
-                                communitiesLoaded = true
+                                communitiesOutcome = SectionOutcome.LOADED
                                 // Clearing first makes a reload replace the list instead of
                                 // appending a second copy of page 1.
                                 listCommunities.clear()
@@ -102,73 +101,73 @@
                             }
                         }
                         is ApiResponse.Failure -> {
-                            // This flag only feeds the LoadInformation built in the nested users
-                            // callback below.
-                            communitiesError = true
+                            communitiesOutcome = SectionOutcome.FAILED
                         }
                         else -> {}
                     }
-                    // Followed users are fetched once the communities result is known
-                    viewModelScope.launch {
-                        // Nested inside the communities onSuccess, so the following request starts
-                        // only after that outcome is known. Both sets of flags then reach the
-                        // state in a single LoadInformation action. If the communities call fails
-                        // through onError, this request is never made and the LoadInformation sent
-                        // marks both sections as failed.
-                        getFollowingUseCase.execute(
-                            params = GetFollowingUseCase.Params(
-                                getApplication(),
-                                alias,
-                                page = pageNumber,
-                                pageSize = pageSize
-                            ),
-                            onStart = {
-
-                            },
-                            onNext = { apiResponse ->
-                                var usersIsEmpty = false
-                                var usersError = false
-                                var usersLoaded = false
-                                when (apiResponse) {
-                                    is ApiResponse.Success -> {
-                                        // A null or empty items list marks users as empty and
-                                        // leaves listUsers untouched.
-                                        if(apiResponse.data.items.isNullOrEmpty()){
-                                            usersIsEmpty = true
-                                        }else {
-                                            usersLoaded = true
-                                            // Clearing before adding keeps repeated loads from
-                                            // duplicating users.
-                                            listUsers.clear()
-                                            addUsersToList(apiResponse.data as PaginationModel<User>)
-                                        }
-                                    }
-                                    is ApiResponse.Failure -> {
-                                        usersError = true
-                                    }
-                                    else -> {}
-                                }
-                                sendAction(Action.LoadInformation(usersIsEmpty, communitiesIsEmpty, usersError, communitiesError, usersLoaded, communitiesLoaded))
-                            },
-                            onError = {
-                                // onError runs on the IO dispatcher; the state is set on the main thread.
-                                viewModelScope.launch {
-                                    // The communities flags come from the enclosing onNext, so
-                                    // only the users section is reported as failed here.
-                                    sendAction(Action.LoadInformation(false, communitiesIsEmpty, true, communitiesError, false, communitiesLoaded))
-                                }
-                            }
-                        )
-                    }
+                    settleSection(outcomes) { communities = communitiesOutcome }
                 },
                 onError = {
-                    viewModelScope.launch {
-                        // Without a communities outcome, every section flag is false except
-                        // usersError and communitiesError.
-                        sendAction(Action.LoadInformation(false, false, true, true, false, false))
+                    settleSection(outcomes) { communities = SectionOutcome.FAILED }
+                }
+            )
+        }
+        // A coroutine of its own, so this request does not wait for the communities one.
+        viewModelScope.launch {
+            getFollowingUseCase.execute(
+                params = GetFollowingUseCase.Params(
+                    getApplication(),
+                    alias,
+                    page = pageNumber,
+                    pageSize = pageSize
+                ),
+                // The communities request already resets the state to the shimmer.
+                onStart = {},
+                onNext = { apiResponse ->
+                    var usersOutcome = SectionOutcome.UNKNOWN
+                    when (apiResponse) {
+                        is ApiResponse.Success -> {
+                            // A null or empty items list leaves listUsers untouched.
+                            if(apiResponse.data.items.isNullOrEmpty()){
+                                usersOutcome = SectionOutcome.EMPTY
+                            }else {
+                                usersOutcome = SectionOutcome.LOADED
+                                // Clearing first keeps repeated loads from duplicating users.
+                                listUsers.clear()
+                                addUsersToList(apiResponse.data as PaginationModel<User>)
+                            }
+                        }
+                        is ApiResponse.Failure -> {
+                            usersOutcome = SectionOutcome.FAILED
+                        }
+                        else -> {}
                     }
+                    settleSection(outcomes) { users = usersOutcome }
+                },
+                onError = {
+                    settleSection(outcomes) { users = SectionOutcome.FAILED }
                 }
             )
+        }
+    }
+
+    /**
+     * Records one section and sends LoadInformation once both are known. onError runs on the IO
+     * dispatcher, so the outcomes are only touched on the main thread, inside viewModelScope.
+     */
+    private fun settleSection(outcomes: HeaderOutcomes, settle: HeaderOutcomes.() -> Unit) {
+        viewModelScope.launch {
+            outcomes.settle()
+            val users = outcomes.users ?: return@launch
+            val communities = outcomes.communities ?: return@launch
+            sendAction(Action.LoadInformation(
+                usersIsEmpty = users == SectionOutcome.EMPTY,
+                communitiesIsEmpty = communities == SectionOutcome.EMPTY,
+                usersError = users == SectionOutcome.FAILED,
+                communitiesError = communities == SectionOutcome.FAILED,
+                usersLoaded = users == SectionOutcome.LOADED,
+                communitiesLoaded = communities == SectionOutcome.LOADED
+            ))
         }
     }
 
@@ -225,6 +224,20 @@
                 loadInitialState()
             }
         }
+    }
+
+    /**
+     * UNKNOWN is a response that is neither Success nor Failure. It counts as an answer, but sets
+     * none of the section's flags.
+     */
+    private enum class SectionOutcome { UNKNOWN, EMPTY, FAILED, LOADED }
+
+    /**
+     * The outcomes of one loadInformation call; null means the request has not answered yet.
+     */
+    private class HeaderOutcomes {
+        var users: SectionOutcome? = null
+        var communities: SectionOutcome? = null
     }
 
     /**
